When checkout is refused because the cart holds an out-of-stock item, the app asks the user to remove such items but leaves the cart list wherever it was scrolled. In a long cart the user has to hunt for the item that blocks the order. The cart should bring the first out-of-stock item into view, so it can be found and removed straight away.

In case 15, a true flag makes the handler look up the first entry of `cartItems` whose `stockOut` is true. If there is one, the handler goes on to build a `ConfirmDialog` asking the user to remove such items. At that point the code already holds the blocking item in `stockOutItem`, yet this branch starts with the dialog and never points the list at that item. The information the user needs is therefore at hand and goes unused.

The simplest answer is to scroll the list to that item when the dialog is requested, so the row is waiting once the dialog closes. I prefer this to putting the item into the dialog text, because that would need a new string resource, and the user would still have to search for the row. I use `scrollToPosition` rather than an animated scroll, since the dialog covers the screen and an animation behind it adds nothing.

The position needs some care. The list is built from several adapters, and `scrollToPosition` counts rows across all of them, so the index in `cartItems` is not enough by itself. I add the row counts of every adapter that precedes the summary adapter. Suppose one single-row adapter comes first and the cart has eight items, with the only out-of-stock one at index 6. Today the list stays where it is. With the change, the offset is 1 and the list scrolls to position 7. If nothing precedes the summary adapter, the same cart scrolls to position 6. This relies on the summary adapter showing `cartItems` in the same order, which is probably so but still has to be checked, as does the recycler view doing its own scrolling instead of sitting at full height inside another scrolling container.

Scrolling is only a convenience, so it must never get in the way of the dialog. `CartFragment` invokes this case with a flag it receives, and that could happen when no view exists, so I return quietly when the binding is null instead of asserting it. I also return when the summary adapter is not among the combined adapters, or when the index falls outside its current rows. With an item at index 6 and only five rows in the summary adapter, for example, no scroll is requested and the dialog still follows. A cart without any out-of-stock item never enters this branch, so its path to checkout is unaffected.

A test should pin down the computed position both with and without rows ahead of the summary adapter, and check that the first item is chosen when two are out of stock. It should also confirm that a null binding leads to no scroll and no exception, with the dialog still shown. The comment above the lookup describes only the dialog, so I extend it to mention the scroll.

@@ -568,9 +568,11 @@
             15 -> {
                 if (p1 as Boolean) {
                     // Any out-of-stock item blocks checkout and shows a dialog asking the user to
-                    // remove such items.
+                    // remove such items. The list is scrolled to the first of them, so it is in
+                    // view once the dialog closes.
                     val stockOutItem = b1.cartViewModel.cartItems.firstOrNull(DecorItem::stockOut)
                     if (stockOutItem != null) {
+                        scrollToCartItem(stockOutItem)
                         val dialog = ConfirmDialog()
                         val fm = b1.childFragmentManager
                         val args = Bundle()
@@ -686,4 +688,22 @@
         }
         return Unit
     }
+
+    /**
+     * Scrolls the cart list so that the given item is in view. Nothing happens when the fragment
+     * has no binding or when the item has no row in the summary adapter.
+     */
+    private fun scrollToCartItem(item: DecorItem) {
+        val binding = fragment.binding as FragmentCartBinding?
+            ?: return
+        val summaryAdapter = fragment.getSummaryAdapter()
+        val adapters = fragment.getListAdapter().adapter.adapters
+        val summaryIndex = adapters.indexOf(summaryAdapter)
+        val itemIndex = fragment.cartViewModel.cartItems.indexOf(item)
+        if (summaryIndex < 0 || itemIndex !in 0 until summaryAdapter.itemCount) return
+        // The recycler view numbers its rows across all adapters, so the rows of those placed
+        // before the summary adapter are added to the item's own index.
+        val offset = adapters.take(summaryIndex).sumOf { it.itemCount }
+        binding.recyclerView.scrollToPosition(offset + itemIndex)
+    }
 }
